When the hidden-danger entry screen returns to the safety-inspection checklist, the item it reported on is looked up by check-item and content id. If no item matches, or the result comes back without data, the list silently stays as it was and nothing records why. The screen should leave a log trace of each result it receives and of whether the reported item was found and updated.

onActivityResult only acts on request code 1. With result code 1 it reads hdr_id, checkItems_id and inspectionContent_id from the returned extras, walks dataList for groups whose ci_id equals checkItems_id, and inside each such group sets state and check to "1" and stores the hdr_id on the first item whose id equals inspectionContent_id. Result code 2 does the same walk but resets state and check to "0". Both branches then call adapter.notifyDataSetChanged whether anything changed or not. If data is null the branch is skipped with no trace, and any other result code, such as a plain back press, falls through untouched.

The weak spot is the matching. The ids come back from another screen as strings, and nothing tells us when they fail to line up with the checklist. That can happen if the list was refreshed in between, or if an id is formatted differently. Take checkItems_id "12" and inspectionContent_id "34" when no group has ci_id "12". Today the loops find nothing, the adapter refreshes, and the item stays clickable as an unrecorded check. The user then sees a danger they just recorded apparently vanish, and there is nothing in the log to explain it. With the change, a warning line names the result code's meaning and both ids, plus the hdr_id for result 1. A successful match of the same ids in group "12" logs a debug line with how many items were updated.

I count matches instead of using a boolean. The break only leaves the inner loop and the outer loop goes on through every group sharing that ci_id, so a count above one is itself useful to see. I also log every arrival with its request and result code, so a result that neither branch handles is still visible. A null data on codes 1 or 2 gets its own warning. I use android.util.Log with a class-level tag kept under the 23-character limit older platforms enforce. I don't route this through ToastUtil: a mismatch is a diagnostic for developers, not something to show the user, and the visible behaviour must stay as it is.

Nothing else changes. The flags set, the hdr_id handling, the notifyDataSetChanged calls and the break placement stay exactly as they are, and the new counter is only read for logging. A null bundle from getExtras would still fail as before. Guarding that is a separate behavioural change, not diagnostics. The only other change is the Log import next to the existing android.util import.

A test should deliver result code 1 with ids that match nothing and check that the list is unchanged and a warning is emitted. It should deliver matching ids and check that the item flips to "1" with the new hdr_id and a debug line is logged. It should also deliver result code 2 with a null Intent and confirm that only the arrival debug line and the warning result.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -242,9 +243,12 @@
         startActivityForResult(new Intent(context, HiddenDangerUpdateColockInActivity.class).putExtras(bundle), 1);
     }
 
+    private static final String TAG = "SafetyInspectionDetail";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Result code 1 means a hidden danger was recorded. The item gets state and check "1" plus
         // the new hdr_id, so a later click opens the rectification screen instead of the entry
         // screen.
@@ -255,6 +259,7 @@
                 String checkItems_id = bundle.getString("checkItems_id");
                 String inspectionContent_id = bundle.getString("inspectionContent_id");
 
+                int matched = 0;
                 for (int j = 0; j < dataList.size(); j++) {
                     SafetyInspectionBean.DataDTO dataDTO = dataList.get(j);
                     // Matches the group by ci_id, then the item by content id. break stops after
@@ -267,12 +272,21 @@
                                 contentDTO.setState("1");
                                 contentDTO.setCheck("1");
                                 contentDTO.setHdr_id(hdr_id);
+                                matched++;
                                 break;
                             }
                         }
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "Recorded hidden danger hdr_id=" + hdr_id + " matched no check item: checkItems_id="
+                            + checkItems_id + ", inspectionContent_id=" + inspectionContent_id);
+                } else {
+                    Log.d(TAG, "Recorded hidden danger hdr_id=" + hdr_id + " applied to " + matched + " item(s)");
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Result code 1 arrived without data; check list not updated");
             }
         }
 
@@ -284,6 +298,7 @@
                 String checkItems_id = bundle.getString("checkItems_id");
                 String inspectionContent_id = bundle.getString("inspectionContent_id");
 
+                int matched = 0;
                 for (int j = 0; j < dataList.size(); j++) {
                     SafetyInspectionBean.DataDTO dataDTO = dataList.get(j);
                     if (dataDTO.getCi_id().equals(checkItems_id)) {
@@ -292,12 +307,21 @@
                             if (contentDTO.getId().equals(inspectionContent_id)) {
                                 contentDTO.setState("0");
                                 contentDTO.setCheck("0");
+                                matched++;
                                 break;
                             }
                         }
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "Reset matched no check item: checkItems_id=" + checkItems_id
+                            + ", inspectionContent_id=" + inspectionContent_id);
+                } else {
+                    Log.d(TAG, "Reset applied to " + matched + " item(s)");
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Result code 2 arrived without data; check list not updated");
             }
         }
     }
